ActionClickListener accepts any combination of arguments and mode without complaint. A wrong combination only shows up when somebody taps the view, and in some cases only when the tap gets far enough to need the mismatched argument. We want a mismatch to fail with ClassCastException where the listener is created, for all three kinds of click, so that the faulty call site is in the stack trace. The photo submission rule is also written out twice and should be stated once. Existing constructor calls must keep compiling, and correctly wired clicks must behave exactly as today.

The constructor takes f, pin and user as Any together with an Int mode, and stores all four. Nothing relates the mode to the types until onClick runs, where each branch casts the values as it needs them. The compiler cannot help a caller here, and neither does the constructor, so a listener built with the wrong objects looks healthy until it is tapped.

The casts are also spread through the branches, which makes a mistake harder to notice. In mode 1 the holder cast comes first, but pin and user are cast only inside the check that layoutText differs from textText. In the chat branch, user becomes a MainActivity just before the coordinates are read, well after the early return for a missing chat_id. A wrong argument can therefore survive many taps and then crash on one that happens to go further.

Take mode 1 with a correct holder and adapter, but a plain String passed as user. If the layout text and the view text are equal, a click today does nothing and the mistake stays hidden. If they differ and the adapter has a selectedItem, the cast to CapturedSubFormUi throws ClassCastException inside onClick, in a stack trace that starts at the click and does not show who built the listener. With the casts moved into construction, the same arguments throw straight away, whatever the two texts are.

My approach is to resolve the mode once, in a property initialiser, into a private sealed class with one subclass per kind of click. Each subclass holds its three values under their real types, and onClick then switches on that type instead of on the number. The property is a private val with no custom getter, so Kotlin smart-casts it within each branch and no further casts of the constructor arguments are needed. The four constructor parameters stop being properties, because nothing reads them after initialisation.

The cleaner interface would be three separate listener classes, or typed factory functions that replace the mode altogether. I am not doing that here, because SettingsAdapter already constructs this class with four positional arguments and mode 1, and other screens probably do something similar. Keeping the parameter names, order and types means those calls compile unchanged. A simpler option would be to leave onClick alone and add type checks to the constructor, but then the expected types would be written in two places and could drift apart.

Only the resolution of types moves to construction; the reading of state has to stay in the click. The plainText of the reject form, the photo items, the adapter's selectedItem and the chat input all change between the moment the listener is attached and the moment it is tapped. The sealed class therefore stores the binding, the fragment and the adapter themselves, never a value read from them. The pin string is the exception, but it is already fixed when the listener is constructed today.

The photo branch needs rewriting anyway, since its user casts sit in both halves of the blank check. Those halves differ only in the number they compare against: one photo for a blank pin and two for a non-blank one. Both submit with the same arguments, and both show the same dialog, tagged 3, on failure. I compute the required count from StringUtils.isBlank and keep a single comparison, so the rule matches the comment above it and the dialog call exists once.

Checking that with values: for pin "" and two items, the present code enters the blank half, finds that the size is not 1 and shows the dialog. The new code gets a required count of 1, compares it with 2 and shows the same dialog. For pin "4821" and two items, both versions call submitPhoto with that pin and the current form text. An empty list matches neither count, so it still ends in the dialog for either kind of pin.

Any mode other than 0 or 1 means chat today, and the initialiser keeps that as its else branch. Rejecting unknown numbers would be stricter, but it could break a caller that legitimately passes some other value for chat, so I leave it alone. A mistyped mode will usually be caught all the same, because the arguments would then have to be a ChatDetailFragment, a ChatInputBinding and a MainActivity to get through the constructor.

The one difference a caller can notice is the timing of the exception. A mismatched listener that was never tapped, or whose taps always stopped before the bad cast, now throws while the screen is being set up. That is the point of the change, but it does mean that every construction site should be checked for its argument types. The call in SettingsAdapter passes the adapter itself as pin and an item as user, which is probably a CapturedSubFormUi, so I expect it to pass. The header comment also has to say where the exception now arises.

Tests should pin down the constructor first: for mode 0, mode 1 and some other number, one wrong argument at a time should throw ClassCastException without any click. The mode 1 case with a wrong user matters most, since it is the one that equal texts can hide. A small table for photos should cover blank and non-blank pins against zero, one, two and three items. One more test should change the form text after construction and check that submitPhoto receives the later text, which guards against someone moving that read into the initialiser.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens, picking the branch by mode and casting the untyped f, pin and
  * user to the types that branch needs. Mode 0 gates photo submission on PhotoCaptureFragment, mode
  * 1 forwards a sub-form name to a SettingsAdapter selection, and any other mode sends a chat
- * message. If the mode and arguments don't match, the first cast throws ClassCastException.
+ * message. The casts run in the constructor, so arguments that don't match the mode throw
+ * ClassCastException where the listener is created, not on a later click.
  */
 package ui.form
 
@@ -20,39 +21,38 @@
 import ui.forms.SubFormViewHolder
 
 class ActionClickListener(
-    private val f: Any,
-    private val pin: Any,
-    private val user: Any,
-    private val mode: Int,
+    f: Any,
+    pin: Any,
+    user: Any,
+    mode: Int,
 ) : View.OnClickListener {
 
+    private val action: Action = when (mode) {
+        0 -> Action.Photo(f as RejectBinding, pin as String, user as PhotoCaptureFragment)
+        1 -> Action.SubForm(f as SubFormViewHolder, pin as SettingsAdapter, user as CapturedSubFormUi)
+        else -> Action.Chat(f as ChatDetailFragment, pin as ChatInputBinding, user as MainActivity)
+    }
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val str = pin as String
-                val format = (f as RejectBinding)
+        when (action) {
+            is Action.Photo -> {
+                val str = action.pin
+                val format = action.binding
                     .area
                     .plainText
 
                 // A blank pin needs exactly one photo and a non-blank pin needs exactly two. For
                 // example, pin "" with two items in the list falls through to the error dialog
                 // tagged 3.
-                if (StringUtils.isBlank(str)) {
-                    if ((user as PhotoCaptureFragment).items.size == 1) {
-                        user.submitPhoto(str, format)
-                    } else {
-                        PhotoCaptureFragment.showDialog(user, 3, R.string.sstr_date_picker_submit_error, R.string.sstr_reason_min_length)
-                    }
+                val required = if (StringUtils.isBlank(str)) 1 else 2
+                if (action.fragment.items.size == required) {
+                    action.fragment.submitPhoto(str, format)
                 } else {
-                    if ((user as PhotoCaptureFragment).items.size == 2) {
-                        user.submitPhoto(str, format)
-                    } else {
-                        PhotoCaptureFragment.showDialog(user, 3, R.string.sstr_date_picker_submit_error, R.string.sstr_reason_min_length)
-                    }
+                    PhotoCaptureFragment.showDialog(action.fragment, 3, R.string.sstr_date_picker_submit_error, R.string.sstr_reason_min_length)
                 }
             }
-            1 -> {
-                val holder = f as SubFormViewHolder
+            is Action.SubForm -> {
+                val holder = action.holder
                 val text = holder.getBinding().secondView as TextView
                 val layoutText = text.layout.text
                 val textText = (holder.getBinding().secondView as TextView).text
@@ -60,21 +60,21 @@
                 // != calls equals here, so the selection callback fires only when the text held by
                 // the view's Layout differs from the TextView's own text.
                 if (layoutText != textText) {
-                    (pin as SettingsAdapter)
+                    action.adapter
                         .selectedItem
                         ?.onItemSelected(
-                            (user as CapturedSubFormUi).name
+                            action.subForm.name
                         )
                 }
             }
-            else -> {
-                val frag = f as ChatDetailFragment
+            is Action.Chat -> {
+                val frag = action.fragment
                 // Without a chat_id argument the click does nothing.
                 val chatId = frag
                     .arguments
                     ?.getString("chat_id")
                     ?: return
-                val binding = pin as ChatInputBinding
+                val binding = action.binding
                 val chatText = binding.input.text
 
                 // Null or whitespace-only input shows an ErrorLogger message on the fragment and
@@ -90,7 +90,7 @@
                 val text = chatText.toString()
                 // user must be the MainActivity, which supplies the coordinates sent with the
                 // message.
-                val main = user as MainActivity
+                val main = action.activity
                 val lat = main.getLatitude()
                 val lon = main.getLongitude()
 
@@ -103,4 +103,26 @@
             }
         }
     }
+
+    // The constructor arguments under their real types, one subclass per kind of click. Views and
+    // fragments are kept as they are, so their state is read at click time.
+    private sealed class Action {
+        class Photo(
+            val binding: RejectBinding,
+            val pin: String,
+            val fragment: PhotoCaptureFragment,
+        ) : Action()
+
+        class SubForm(
+            val holder: SubFormViewHolder,
+            val adapter: SettingsAdapter,
+            val subForm: CapturedSubFormUi,
+        ) : Action()
+
+        class Chat(
+            val fragment: ChatDetailFragment,
+            val binding: ChatInputBinding,
+            val activity: MainActivity,
+        ) : Action()
+    }
 }
